Playback of on-demand videos and TV episodes always starts from the beginning. Someone who leaves a film halfway, whether by closing the detail screen, being sent to the background, or having the app killed, has to find their place again with the seek gesture. The player setup even reserves a history play point, but it is always zero. The player should remember where each non-live source was left. The next time that source opens, it should jump there and briefly tell the user. Live channels should be unaffected. A video watched to the end should start fresh.

Today initialMediaPlayer sets a local bookTime to 0 and then guards HISTORY_PLAY_POINT with bookTime > 0. The guard can never pass, so every newly built player starts at position zero. Nothing in the fragment stores a position anywhere. onPause only pauses the player and sets isback, and onDestroy pauses and releases it. The isback path in surfaceCreated resumes only while the same DmpPlayer instance is alive. Leaving the detail screen, or the process dying in the background, loses the place completely.

The feature needs three pieces. The first is somewhere to keep one position per source. The second is a point at which to write it. The third is a point at which to apply it to a freshly prepared player. For storage I use a private SharedPreferences file from the platform, and I add its import. The data is tiny, local to the device, and no server depends on it. A new preferences file does not touch any protocol or existing saved data.

For the key I use videourl with a fixed prefix. For non-live content onCreateView has already cut the URL at the first "?", so the key does not change with query parameters. I expect different episodes to have different URLs. The programid written into Host could also serve as a key, but for "tv" this fragment never writes it, so it would keep whatever value was there before. Live content gets no key at all. A live stream has no meaningful position, and the gesture code already refuses to seek there. When the key is null, every helper does nothing.

I deliberately do not feed the stored value into HISTORY_PLAY_POINT. Nothing in this file pins down what unit that property expects. The TSTV length beside it is passed in seconds, so milliseconds there could be wrong by a factor of a thousand. seekTo is unambiguous. The seek bar's max is getDuration, and the drag listener passes its progress straight to seekTo, so seekTo takes milliseconds. That means initialMediaPlayer now only loads the saved value into a field, and onPrepared applies it. At that point the duration is known, and a stale or out-of-range entry can be rejected.

In onPrepared the seek happens only when the saved value is positive, the duration is positive, and the value is below the duration minus a 10-second end margin. That margin matches the forward gesture, which never goes past duration minus 10 s. If the value falls inside the margin, the entry is dropped. After a successful seek, palyerCurrentPosition and the seek bar progress are updated, so the first gesture and the first paint agree with the jump. A short toast shows the target through TimeFormate.converLongTimeToStr. The pending value is then reset to 0, so a later prepare cannot apply it twice.

The seek sits before the existing start decision, which stays as it is. Live content never has a pending value. For on-demand content the countdown runnable usually calls start, and it will now start from the sought position. If preparation finishes after the countdown, onPrepared starts the player itself, again after the seek.

Apart from the drop in onPrepared, writing happens in four places. onPause saves right after setting isback and before the pause, which covers the background case. onDestroy saves while the player is still non-null and before it is released. onCompletion clears the entry before stopping, because the title was watched through. The polling handler saves every tenth tick inside the branch that already requires a non-zero duration. With one tick per second that is about every ten seconds, so a process killed in the background loses at most that much. Saving on every tick would mean a preferences write every second, which is needlessly frequent.

The save helper has its own rules. It needs a key, a player and a positive duration. The duration check means that a pause during the countdown, before preparation, writes nothing. A position at or past the duration minus the margin clears the entry. A position below 5 seconds leaves any existing entry untouched. I chose that over deleting on purpose. A freshly built player, or one that has just hit an error, can report a position near zero, and that must not wipe out a good entry written a few seconds earlier. The cost is small: someone who jumps back to the very start and leaves within five seconds will be taken to the older point next time.

For an example, take a source of duration 600000 ms with a stored value of 125400. Today the player starts at 0 whatever was watched before. With the change, onPrepared sees that 125400 is below 600000 − 10000 = 590000. It calls seekTo(125400), sets the seek bar progress to 125400 and shows the toast. The first poll tick then reports a timeshift of "125" to Host, as the existing code computes.

Now take a stored value of 595000 for the same source. It is not below 590000, so the entry is removed and playback starts at 0. On the saving side, pausing at 592000 also clears the entry, pausing at 3000 writes nothing, and pausing at 300000 stores 300000.

Some cases need care. If the surface is destroyed and recreated without onPause, isback stays false and startToPlay builds a new player. That player now loads whatever the last periodic save or pause stored, which is better than starting over. In the error dialog path the player is released before finish. onDestroy then sees the same non-null instance and already calls isPlaying on it. My save calls getDuration and getCurrentPosition on it at the same point, so it probably behaves no worse than the existing call. The tick counter is a plain int field on the UI thread, so it needs no synchronisation.

Nothing public changes. mHwPlayer, mRootRe, mFullbtn, mChaJianRe, mGoodsShowImgV, isShowGoodList and the static screenWidth all keep their names and meaning. The detail activity can still pause the player and read its current position as before. No Host reporting field changes its value, apart from timeshift following the real position after a resume jump.

A test should check the following. Saving with duration 600000 stores 300000 for position 300000, clears the entry for 592000, and ignores 3000. A live videoType never reads or writes the preferences. onPrepared with a stored 125400 seeks once to exactly 125400 and then resets the pending value. A stored value inside the last ten seconds is deleted rather than applied. onCompletion leaves no entry behind.

@@ -19,6 +19,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -80,6 +81,26 @@
 	 * forms the polling loop.
 	 */
 	private static final int PROGRESS_CHANGED = 0;
+	/**
+	 * Name of the private preferences file that keeps the last playback position of each
+	 * non-live source, keyed by its URL.
+	 */
+	private static final String PLAY_HISTORY_PREFS = "media_play_history";
+	private static final String PLAY_HISTORY_KEY_PREFIX = "position_";
+	/**
+	 * Positions below this many milliseconds are never stored, so an unprepared or failing player
+	 * cannot overwrite a good entry.
+	 */
+	private static final long RESUME_MIN_POSITION = 5*1000;
+	/**
+	 * A position within this many milliseconds of the end counts as watched, matching the 10 s
+	 * end margin of the forward gesture seek.
+	 */
+	private static final long RESUME_END_MARGIN = 10*1000;
+	/**
+	 * The polling loop stores the position once every this many ticks, about every ten seconds.
+	 */
+	private static final int HISTORY_SAVE_TICKS = 10;
 	private static final int SCREEN_DEFAULT = 1;
 	private static final int SCREEN_FULL = 0;
 	private Context mContext;
@@ -164,6 +185,15 @@
 	 */
 	private boolean isback = false;// 判断是否从后台回来
 	private boolean adFlag = true;
+	/**
+	 * Stored position, in milliseconds, read when the player is built; onPrepared seeks to it once
+	 * the duration is known and then resets it to 0.
+	 */
+	private long resumePosition = 0;
+	/**
+	 * Counts polling ticks between two periodic saves of the playback position.
+	 */
+	private int historyTickCount = 0;
 	
 	/**
 	 * Builds the fragment with the title in its arguments bundle; the shown code reads the title
@@ -393,10 +423,9 @@
 		offset /= 1000;
 		mHwPlayer.setProperties(HASetParam.DEFAULT_BUFFER_SIZE, 800);
 		mHwPlayer.setProperties(HASetParam.SCALE_MODE, 0);
-		int bookTime = 0;
-		if (bookTime > 0) {
-			mHwPlayer.setProperties(HASetParam.HISTORY_PLAY_POINT, bookTime);
-		}
+		// The stored position is applied with seekTo in onPrepared, where the duration is known
+		// and the unit is the same milliseconds the seek bar uses.
+		resumePosition = loadPlayHistory();
 		mHwPlayer.setDataSource(mContext, videourl);
 		mHwPlayer.setDisplay(mSurfaceView);
 		initLisener();
@@ -454,6 +483,22 @@
 				mVideoSeekBar.setMax(mHwPlayer.getDuration());
 				mVideoEndTimeTv.setText(new TimeFormate(mHwPlayer.getDuration())
 						.formatetime());
+				// Jumps to the position stored for this source, unless it lies within the last
+				// RESUME_END_MARGIN, in which case the entry is dropped and playback starts at 0.
+				if (resumePosition > 0) {
+					if (playerDuration > 0
+							&& resumePosition < playerDuration - RESUME_END_MARGIN) {
+						mHwPlayer.seekTo((int) resumePosition);
+						palyerCurrentPosition = resumePosition;
+						mVideoSeekBar.setProgress((int) resumePosition);
+						Toast.makeText(mContext, "已为您跳转到上次播放位置 "
+								+ TimeFormate.converLongTimeToStr(resumePosition),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						clearPlayHistory();
+					}
+					resumePosition = 0;
+				}
 				// Starts the polling loop on PROGRESS_CHANGED.
 				mHandler.sendEmptyMessage(PROGRESS_CHANGED);
 				// Live content starts at once. Other content starts here only if the countdown has
@@ -473,6 +518,8 @@
 			@Override
 			public void onCompletion(DmpPlayer mp) {
 				System.out.println("播放结束");
+				// The source was watched to the end, so the next opening starts from 0.
+				clearPlayHistory();
 				// Stops the player but leaves the polling loop running.
 				mHwPlayer.stop();
 			}
@@ -500,6 +547,12 @@
 					// Reporting data is refreshed each tick while the duration is non-zero; a live
 					// stream with a known duration refreshes twice per tick.
 					initHostData();
+					// Stores the position every HISTORY_SAVE_TICKS ticks so that it survives the
+					// process being killed in the background.
+					if (++historyTickCount >= HISTORY_SAVE_TICKS) {
+						historyTickCount = 0;
+						savePlayHistory();
+					}
 				}
 				// 设置直播时隐藏进度条
 				if (videoType.equals("live")) {
@@ -594,12 +647,64 @@
 			((Host) MainUI.host).video_start_time = formatter.format(curDate);
 		}
 	}
+	/**
+	 * Returns the preferences key for the current source, or null for live content or when there
+	 * is no URL; for non-live content the URL has already lost its query part.
+	 */
+	private String playHistoryKey() {
+		if (videourl == null || "live".equals(videoType)) {
+			return null;
+		}
+		return PLAY_HISTORY_KEY_PREFIX + videourl;
+	}
+	private SharedPreferences getPlayHistoryPrefs() {
+		return mContext.getSharedPreferences(PLAY_HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Reads the stored position in milliseconds, or 0 when nothing is stored for this source.
+	 */
+	private long loadPlayHistory() {
+		String key = playHistoryKey();
+		if (key == null) {
+			return 0;
+		}
+		return getPlayHistoryPrefs().getLong(key, 0);
+	}
+	/**
+	 * Stores the current position of a prepared non-live player. A position within the last
+	 * RESUME_END_MARGIN clears the entry; one below RESUME_MIN_POSITION leaves it unchanged.
+	 */
+	private void savePlayHistory() {
+		String key = playHistoryKey();
+		if (key == null || mHwPlayer == null) {
+			return;
+		}
+		long duration = mHwPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		long position = mHwPlayer.getCurrentPosition();
+		if (position >= duration - RESUME_END_MARGIN) {
+			clearPlayHistory();
+		} else if (position >= RESUME_MIN_POSITION) {
+			getPlayHistoryPrefs().edit().putLong(key, position).apply();
+		}
+	}
+	private void clearPlayHistory() {
+		String key = playHistoryKey();
+		if (key == null) {
+			return;
+		}
+		getPlayHistoryPrefs().edit().remove(key).apply();
+	}
 	@Override
 	public void onDestroy() {
 		// Polling stops before the player is released, so later ticks cannot touch a released
 		// player.
 		mHandler.removeMessages(PROGRESS_CHANGED);
 		if (mHwPlayer != null) {
+			// The position is stored while the player still exists.
+			savePlayHistory();
 			if (mHwPlayer.isPlaying()) {
 				mHwPlayer.pause();
 			}
@@ -640,6 +745,8 @@
 		// Set before pausing, so the next surfaceCreated and onResume resume this player instead
 		// of building a new one.
 		isback = true;
+		// Stores the position before pausing, so it survives the activity or process going away.
+		savePlayHistory();
 		if(mHwPlayer != null && mHwPlayer.isPlaying()){
 			// The button shows the play icon while paused.
 			mVideoPlayBtn.setBackgroundResource(R.drawable.video_player);
